DravoVioContext is harder to follow than its small job warrants. The rule for when a feed counts as joined is written out separately for the feed id and for the type, so the two answers could drift apart if one is changed alone. The current-skill accessor buries its result under single-use locals and query plumbing. Please tidy this so that the joined-feed rule is stated once and each accessor reads as what it exposes. This is a pure cleanup: rule conditions must get the same skill, feed id and type as today, including a null feed id when no feed is joined.

This class answers questions for rule conditions, and two of its answers depend on the same fact: whether the live manager has a last joined feed. Today getFeedId asks getLastJoinedFeedId().isPresent() before it unwraps the id, and getType asks exactly the same thing before it settles on LIVE_CHALLENGE. Nothing ties the two checks together. If someone later refines what counts as joined in one accessor and forgets the other, a condition could see a LIVE_CHALLENGE with no feed id, or a feed id on a plain CHALLENGE.

The other awkward spot is getCurrentSkill. It declares uid, state, criterion, properties and currentSkill, each used once, and the actual answer, a SkillContext around the unlocked skill, only shows up on the last line. The three-line statement of what is being selected lives in a comment in the middle of the body. The method does two jobs, finding the skill and wrapping it with skillLevelRepository, and the first drowns out the second.

For the feed I want one private predicate, hasJoinedFeed, that both accessors call. I considered letting getType test whether getFeedId returns null, which would need no new method at all. That is subtly different, though: a joined feed whose getId happens to be null counts as LIVE_CHALLENGE today and would turn into CHALLENGE. A predicate that wraps the same isPresent call has no such gap.

I also considered a helper that hands back the joined feed itself, or null, so that the manager is consulted once per accessor. That means naming the unwrapped type, which is declared by the manager and would have to be checked there first, and it brings a second null convention into the class. So getFeedId keeps asking the manager twice when a feed is present, once through the predicate and once to unwrap it, just as it does now. This cleanup does not claim to make those two reads atomic.

For the skill, I move the lookup into a private findUnlockedSkill and leave getCurrentSkill as a single line that wraps its result. The condition stays the same: DRAVOVIO_ID equal to the dravoVio's uid, and STATE equal to GoalState.UNLOCKED. The query result still passes through readSkillTracks and then setops.y_2.v1. I keep one local for the criterion because folding it into the query call would make that expression hard to read, while the uid, state and property array can go straight where they are used. The explanation of the selection moves to the new method's Javadoc, next to the code it describes.

Passing Skill.PROPERTIES directly removes the only mention of a0_2 as a local type in that method, so its import has no remaining purpose and goes as well. The m_2 import stays, since the criterion is still declared with it. In getFeedId, the remark that the result is null rather than an empty value is really a promise to callers, so it belongs in the method's Javadoc; once it sits there, the body can be a short guard followed by the unwrapping.

Take a dravoVio that is not of the standard type, with a joined feed whose id is "feed-7". Under the present lines getFeedId passes the isPresent check and returns "feed-7", and getType skips JOURNEY and returns LIVE_CHALLENGE. Under the new lines hasJoinedFeed is true, the guard does not fire, getFeedId returns "feed-7" and getType returns LIVE_CHALLENGE. With no joined feed, the present code falls through to null and CHALLENGE; the new guard returns null straight away, and getType again ends at CHALLENGE.

The order of checks in getType matters and must survive. A standard-type dravoVio is a JOURNEY even when a feed is joined, so isStandardType stays ahead of the predicate, and the comment explaining that remains accurate. In that case getFeedId still returns the feed's id, because it never looks at the type. I leave that combination alone: it is how the class behaves now, and changing it would be a decision about rules, not a tidy-up.

The public surface does not move. CurrentDravoVioProvider builds this context from a dravoVio, the two repositories and the live manager, and that constructor call keeps working untouched. Tests worth having would pin the four combinations of standard type and joined feed for getType, null versus the id for getFeedId, and the fact that the skill query is still restricted to this dravoVio's uid and the UNLOCKED state. Those are the points where a careless version of this cleanup could change an answer without failing to compile.

@@ -15,7 +15,6 @@
 
 import md0.m_2;
 import md0.EntryColumns;
-import md0.a0_2;
 
 import app.repository.GoalRepository;
 import app.repository.DravoVioRepository;
@@ -40,27 +39,30 @@
      * @return currently unlocked skill
      */
     public SkillContext getCurrentSkill() {
-        String uid = dravoVio.getUid();
-        GoalState state = GoalState.UNLOCKED;
-        // Selects this dravoVio's skills in the UNLOCKED state. The query result goes through
-        // readSkillTracks and then setops.y_2.v1, and the resulting Skill is wrapped with the goal
-        // repository.
-        m_2 criterion = Skill.DRAVOVIO_ID.eq(uid).and(Skill.STATE.eq(state));
-        a0_2[] properties = Skill.PROPERTIES;
-        Skill currentSkill = setops.y_2.v1(skillRepository.readSkillTracks(skillRepository.database.query(Skill.class, criterion, properties)));
-        return new SkillContext(currentSkill, skillLevelRepository);
+        return new SkillContext(findUnlockedSkill(), skillLevelRepository);
+    }
+
+    /**
+     * Selects this dravoVio's skills in the UNLOCKED state. The query result goes through
+     * readSkillTracks and then setops.y_2.v1.
+     *
+     * @return the skill that getCurrentSkill exposes
+     */
+    private Skill findUnlockedSkill() {
+        m_2 criterion = Skill.DRAVOVIO_ID.eq(dravoVio.getUid())
+                .and(Skill.STATE.eq(GoalState.UNLOCKED));
+        return setops.y_2.v1(skillRepository.readSkillTracks(
+                skillRepository.database.query(Skill.class, criterion, Skill.PROPERTIES)));
     }
 
     /**
      *
-     * @return the id of the challenge attached to the dravoVio
+     * @return the id of the challenge attached to the dravoVio, or null (not an empty value) when
+     *         no feed has been joined
      */
     public String getFeedId() {
-        // Returns null, not an empty value, when no feed has been joined.
-        if (liveDravoVioManager.getLastJoinedFeedId().isPresent()) {
-            return liveDravoVioManager.getLastJoinedFeedId().get().getId();
-        }
-        return null;
+        if (!hasJoinedFeed()) return null;
+        return liveDravoVioManager.getLastJoinedFeedId().get().getId();
     }
 
     /**
@@ -71,11 +73,20 @@
         return dravoVio.getTitle();
     }
 
+    /**
+     * The one rule for whether a feed counts as joined, shared by the feed id and the type.
+     *
+     * @return true if the live manager has a last joined feed
+     */
+    private boolean hasJoinedFeed() {
+        return liveDravoVioManager.getLastJoinedFeedId().isPresent();
+    }
+
     public DravoVioType getType() {
         // Order matters: a standard-type dravoVio is a JOURNEY even with a joined feed; otherwise
         // a joined feed makes it a LIVE_CHALLENGE.
         if (dravoVio.isStandardType()) return DravoVioType.JOURNEY;
-        if (liveDravoVioManager.getLastJoinedFeedId().isPresent()) return DravoVioType.LIVE_CHALLENGE;
+        if (hasJoinedFeed()) return DravoVioType.LIVE_CHALLENGE;
         return DravoVioType.CHALLENGE;
     }
 }
